The materials log screen always opens on the goods-in tab. A screen that wants to send the user straight to the components list has no way to do so, and the user must switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the screen. Plain launches should still open on goods-in, and a bad tab value must not crash the screen.

Today `setupViewPager` builds a `FragmentInfoAdapter` from the two `FragmentInfo` entries and sets the offscreen limit to the page count. It attaches the adapter and then links `mTabGoods` to the pager. It never sets a current item, so the pager starts at position 0, which is goods-in. Nothing the launcher passes can change that. The only known caller launches the screen with `IntentLauncher.launch(getActivity(), GoodsLogActivity.class)` and no extras, so that path must keep landing on goods-in.

The simplest channel that fits an activity is an int extra on the launch intent, read with `getIntent().getIntExtra`. The default for that read is the goods-in index, so a launch without the extra behaves as it does now. I expose the extra key and two tab indices as public constants. That way callers do not hard-code 0 and 1, and the indices sit in the same class as the list whose order defines them. A savedInstanceState approach does not fit, because `initData` takes no bundle and the goal is the caller's choice, not rotation memory. I also considered a static launch helper, but callers already go through `IntentLauncher`, and they can add the extra there.

The requested index must be checked against `adapter.getCount()`. `ViewPager.setCurrentItem` clamps silently, so an index of 5 would quietly land on the last tab, which is a surprising result. I fall back to the first tab for anything below 0 or at or above the page count, so a bad value behaves like a plain launch. The selection uses `setCurrentItem(index, false)` so the screen does not visibly scroll on open. It runs after `setAdapter` and before `setupWithViewPager`. That order matters because the TabLayout selects the tab that matches the pager's current item when it populates, so the tab indicator and the page agree from the start. The offscreen limit still equals the page count, so both fragments are still created. Only the visible one changes.

Examples: a launch with `EXTRA_INITIAL_TAB` set to 1 currently ignores the extra and shows goods-in. With the new lines it opens on the components page with the second tab selected. A launch with the extra set to 5, or to -1, shows goods-in both before and after. A launch with no extra reads the default of 0 and shows goods-in, as today. The comment on `getFragmentInfos` still holds, since goods-in remains the first tab and the default page.

A test should launch the activity with no extra and with 1, 2 and -1, and check the pager's current item and the selected tab position in each case. The expected results are 0, 1, 0 and 0. The plain launch from the mine screen needs no change.

@@ -38,6 +38,14 @@
     @BindView(R.id.view_pager_goods)
     ViewPager mViewPagerGoods;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing or out-of-range
+     * values fall back to the goods-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS_IN = 0;
+    public static final int TAB_GOODS_COMPENT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_log;
@@ -59,12 +67,26 @@
         setupViewPager();
     }
 
+    /**
+     * Reads the requested start tab from the launch intent. Plain launches and invalid values
+     * give the goods-in tab.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_IN);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_GOODS_IN;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         FragmentInfoAdapter adapter = new FragmentInfoAdapter(getSupportFragmentManager(), getFragmentInfos());
         // The offscreen limit equals the page count. With 2 pages, both fragments stay alive, so
         // switching tabs does not recreate them or reload their lists.
         mViewPagerGoods.setOffscreenPageLimit(adapter.getCount());
         mViewPagerGoods.setAdapter(adapter);
+        // Selected before linking the tabs so the TabLayout picks up the same position.
+        mViewPagerGoods.setCurrentItem(getInitialTab(adapter.getCount()), false);
         // Tab titles come from the adapter's page titles, which are the strings in the
         // FragmentInfo list.
         mTabGoods.setupWithViewPager(mViewPagerGoods);
